The patient list adapter inflates a brand-new row layout every time a row has to be bound. The recycled view the list hands back is thrown away, and every field is looked up again with findViewById. While scrolling, this creates garbage and layout work for every row. There is a second flaw: when the entry for a position cannot be read and no view was passed in, getView returns null, which the list cannot handle. Rows should be reused, with a recycled row showing only the new patient's data, and getView should never return null.

Today getView works out a bind key from the adapter's getTag() plus the position and compares it with the String tag of the view it was handed. If the key differs, or there is no view, it loads the "data" array from AppDataStore and fetches the JSONObject for the position. It then inflates visit_patient_item from scratch and fills the five TextViews, each looked up by id at the moment it is set. Finally it stores the key as the view's tag. The comment in the method says it plainly: a fresh row is inflated on every bind instead of reusing convertView.

So the recycling that ListView offers is used only to skip work when the very same row comes back for the very same position. That is the case that matters least. In the common case, a row scrolls off and is offered back for a new position. The key differs, and the offered view is discarded in favour of a new inflation. Every such bind also does one findViewById call on the new tree for each field it sets.

There is a second weakness in the same block. The inflation sits inside the checks for the array and for the JSONObject. If the array is missing or empty, or the object at the position cannot be read, convertView is returned unchanged. For a first-time row that means null, and an adapter must not return null from getView. The count and the rows each read AppDataStore on their own, so the two can disagree when the stored JSON changes between calls. A null row is therefore a real possibility, not a theoretical one.

I want a row to be inflated exactly once, when no suitable view is offered, and rebound in place afterwards. The usual pattern is a holder object kept in the view's tag. I'll add a small private static holder class. It looks up the five TextViews once and carries the key the row was last bound to. The key then moves from being the tag itself to being a field on the holder, and the tag holds the holder. The rule stays the same: a row is rebound only when getTag() + position differs from what it was bound to. The comments above the decision and above the final assignment need rewording to match.

Reusing a row brings a problem the old code never had. A fresh inflation started from the layout's own texts, so a field skipped because its value was empty simply showed whatever the layout defines. A recycled row still shows the previous patient's values. Without care, a patient with no patientJzkh would show the card number of whoever used the row before. I could blank every field before binding, but that would differ from today whenever the layout carries placeholder text. Instead the holder captures each TextView's text right after inflation and puts it back before every rebind. A recycled row then looks exactly like a freshly inflated one at the moment binding starts, and the visible result for any given patient is the same as before.

I also clear the holder's key before binding and set it only after a successful bind. If the JSONObject cannot be read, the row is left in its reset state with no key, and the next getView call for it tries again. The old code behaved the same way, because it set the tag only inside the innermost branch. The difference is that the row now exists and has been reset, so getView returns a blank row rather than null or a stale one.

To decide whether the offered view can be used, I check that its tag is an instance of the holder rather than just checking for null. Views offered to this adapter are probably always its own, but the instanceof test costs nothing. It also means a view carrying some other tag is replaced by a fresh inflation rather than causing a ClassCastException.

I keep the nesting of the binding branch the same as today: the key comparison, the array check and the object check. That way the field-filling code keeps its indentation, and only the lines that looked up views change to use the holder's fields. The masking logic stays exactly as it is. An ID card string of 18 or more characters keeps the first 6 characters and everything from index 14 on, with 8 stars in between. A phone string of 11 or more keeps the first 3 and everything from index 7 on, with 4 stars in between. The relation line is still guarded by the patient name being non-empty, as it is now. That guard looks odd, but changing what is shown is not part of this work.

Here is an example. Say getTag() yields "p". The first call for position 0 gets no view. Both versions inflate a row, fill it, and mark it with "p0". Later, while scrolling, ListView offers that row for position 7. Today the key "p7" differs from "p0", so a second row is inflated and the offered one is dropped. With the holder, the same row is reset to the layout's texts, refilled from item 7, and its key becomes "p7".

A second example: suppose item 7 has a patientName and an 11-digit patientPhone but an empty patientCard. Today the fresh row shows the masked phone and the name, while the card view keeps the layout's text. With reuse, reset restores the card view's layout text first. Without that step it would keep item 0's masked card number, and with it the row matches what a fresh inflation would show.

One thing to keep in mind: the holder calls getText on all five views during construction. It will fail at once if the layout lacks one of these ids. The layout probably defines all five, since the present code already looks up every one of them, so this should be safe.

A test should pin down several things. A row offered for a different position is the same View instance afterwards. Fields missing from the new item show the layout's default text rather than the previous item's. A row offered back for its own position is returned untouched without reading AppDataStore's values into it again. getView with no view offered and no readable data returns a non-null view. The masked strings for an 18-character card and an 11-digit phone should also match their current values.

@@ -44,23 +44,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A bound row's tag is getTag() + position, for example "p" and 3 give "p3". A recycled
+        // A bound row remembers getTag() + position, for example "p" and 3 give "p3". A recycled
         // row is rebound only when the list key or the position differs.
-        boolean bind;
-        if (convertView == null)
-            bind = true;
-        else {
-            String bindTag = (String) convertView.getTag();
-            bind = !(getTag() + position).equals(bindTag);
+        String bindKey = getTag() + position;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.visit_patient_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        if (bind) {
+        if (!bindKey.equals(holder.bindKey)) {
+            // A recycled row goes back to the layout's own texts first, so that fields the new
+            // patient lacks do not keep the previous patient's values.
+            holder.reset();
+            holder.bindKey = null;
             JSONArray array = JsonUtils.getJSONArray(AppDataStore.loadTmpJson(getTag()), "data");
             if (array != null && array.length() > 0) {
                 JSONObject jsonObject = JsonUtils.getJSONObject(array, position);
                 if (jsonObject != null) {
-                    // A fresh row is inflated on every bind instead of reusing convertView.
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.visit_patient_item, parent, false);
                     String patientName = JsonUtils.getString(jsonObject, "patientName");
                     String patientCard = JsonUtils.getString(jsonObject, "patientCard");
                     String patientPhone = JsonUtils.getString(jsonObject, "patientPhone");
@@ -68,8 +72,7 @@
                     String patientRelation = JsonUtils.getString(jsonObject, "relation");
 
                     if (!TextUtils.isEmpty(patientJZKH)) {
-                        TextView patientJzkh = (TextView) convertView.findViewById(R.id.visit_patient_jzkh);
-                        patientJzkh.setText("就诊卡号：" + patientJZKH);
+                        holder.jzkh.setText("就诊卡号：" + patientJZKH);
                     }
                     // The ID number is masked only when it is 18 or more characters: the first 6
                     // are kept, indexes 6 to 13 become 8 stars, and the rest is kept. An
@@ -79,8 +82,7 @@
                                 .substring(0, 6) + "********" + patientCard
                                 .substring(14, patientCard.length());
                         if (!TextUtils.isEmpty(patientCard)) {
-                            TextView patientJzkh = (TextView) convertView.findViewById(R.id.visit_patient_card);
-                            patientJzkh.setText("身份证号：" + patientCardString);
+                            holder.card.setText("身份证号：" + patientCardString);
                         }
                     }
                     // The phone number is masked only when it is 11 or more characters: the first
@@ -91,25 +93,54 @@
                                 .substring(0, 3) + "****" + patientPhone
                                 .substring(7, patientPhone.length());
                         if (!TextUtils.isEmpty(patientPhone)) {
-                            TextView patientJzkh = (TextView) convertView.findViewById(R.id.visit_patient_phone);
-                            patientJzkh.setText("手机号码：" + patientPhoneNum);
+                            holder.phone.setText("手机号码：" + patientPhoneNum);
                         }
                     }
                     if (!TextUtils.isEmpty(patientName)) {
-                        TextView patientNameText = (TextView) convertView.findViewById(R.id.visit_patient_name);
-                        patientNameText.setText(patientName);
+                        holder.name.setText(patientName);
                     }
                     if (!TextUtils.isEmpty(patientName)) {
-                        TextView patientName2 = (TextView) convertView.findViewById(R.id.visit_patient_relation);
-                        patientName2.setText("与患者关系：" + patientRelation);
+                        holder.relation.setText("与患者关系：" + patientRelation);
                     }
-                    // The tag is set only after a row is bound, so the next getView call can tell
-                    // whether this row still matches.
-                    convertView.setTag(getTag() + position);
+                    // The key is remembered only after a row is bound, so the next getView call can
+                    // tell whether this row still matches.
+                    holder.bindKey = bindKey;
                 }
             }
         }
         return convertView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated. The texts the layout starts with
+     * are kept so that a recycled row can be put back to them before it is bound again.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView relation;
+        final TextView jzkh;
+        final TextView card;
+        final TextView phone;
+        private final TextView[] views;
+        private final CharSequence[] defaults;
+        String bindKey;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.visit_patient_name);
+            relation = (TextView) row.findViewById(R.id.visit_patient_relation);
+            jzkh = (TextView) row.findViewById(R.id.visit_patient_jzkh);
+            card = (TextView) row.findViewById(R.id.visit_patient_card);
+            phone = (TextView) row.findViewById(R.id.visit_patient_phone);
+            views = new TextView[]{name, relation, jzkh, card, phone};
+            defaults = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++)
+                defaults[i] = views[i].getText();
+        }
+
+        void reset() {
+            for (int i = 0; i < views.length; i++)
+                views[i].setText(defaults[i]);
+        }
+    }
+
 }
